The notes screen assumes every stored note string is well formed, "language|word|count". When one is not, the screen crashes. A string with no '|' at all fails while the list loads. A string like "house|3" loads, then breaks sharing. A non-numeric count breaks the count sort.

Malformed entries should be left out of the list and logged, so the rest of the notes stay usable. The count sort should put entries with an unreadable count last instead of failing. Words that contain '|' should also be shared whole rather than cut short.

The fragment turns each stored string from the shared dictionary into a list key in `loadNotes`. It cuts everything from the last '|' onward with `notearr[i].substring(0, notearr[i].lastIndexOf("|"))`. The comment above that line says every stored string is "expected to contain at least one '|'", but nothing checks it. For a stored string such as "house", `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens inside the loop, so one bad string stops the whole list from loading.

Not every failure is that early. A stored string "house|3" passes the loop and becomes the key "house", a key with no language prefix. The list row shows it, but `shareNotes` splits the key with `note.split("\\|")` and reads `s[1]`. For "house" that array has one element, so sharing throws ArrayIndexOutOfBoundsException. The next lines of the same loop call `note.substring(0, index)` with index -1, which would throw as well. The edit and delete paths probably split the key at its first '|' in the same way, so they would fail on that row too.

The count sort has its own weak spots. `compareByCount` calls `Integer.parseInt` on the third field without a guard, so a stored "en|a|x" throws NumberFormatException during sorting. Its handling of short strings is also inconsistent: when both strings have fewer than three fields it returns 1 in both directions. That breaks the comparator contract, and the sort behind `getSortedNotes` probably relies on it. Finally, the plain subtraction `s2[2] - s1[2]` can overflow for very large counts and flip the order.

I want a single gate where a stored string either becomes a usable "prefix|word" key or is rejected. Every later consumer can then trust the keys in `notes`. I considered making each consumer tolerate keys without a prefix. But a key like "house" has no language to pass to `getNote`, to the edit screen or to `deleteNote`. There is no sensible way to share, edit or delete such an entry under the current key scheme. Checking once in `loadNotes` is simpler, and it also covers the click handler and the delete dialog, which take their keys from `notes`.

The gate is a small static helper, `toNoteKey`. It takes the stored string and finds the last '|'; if there is none, it returns null. Otherwise it cuts the string there, then requires the remaining key to contain a '|' that is not its last character. So "en|house|3" gives "en|house". "house|3" gives null, because "house" has no separator. "en||3" also gives null, because the key "en|" would have an empty word. An empty prefix, as in "|house|3", still gives "|house". That case worked before, and the rest of the file already copes with a key whose first '|' is at position 0.

In `loadNotes` the loop now goes over the stored strings and adds only non-null keys to `notes`. Rejected strings are logged with `Log.w` under the "NotesFragment" tag the file already uses. The loop switches from `notes.add(i, ...)` to `notes.add(...)`. Skipped entries leave no gap in the list, and list positions still match adapter positions, which `currentChoice` and the click handler depend on. The adapter is built from the filtered list, so row count, the "lastitem" decision in the delete flow and `getNoteCount` all see only valid keys.

There is one trade-off: a malformed entry is now hidden, so it cannot be deleted from this screen. I accept that. Today the same entry either crashes the screen or sits as a row whose share, edit and delete actions throw. Hiding it and logging it is the smallest behaviour that keeps the rest usable.

For the sort, `compareByCount` now reads both counts through a helper, `parseCount`. The helper returns null when the string has fewer than three fields or the third field is not a whole number. Two missing counts compare as 0. A missing count against a valid one returns 1, so the entry without a count goes last, as before. A valid count against a missing one returns -1. Valid counts are compared with `Integer.compare(c2, c1)`, so the largest still comes first and overflow is no longer possible. The comparator is now consistent, and it never throws for odd third fields.

Take "en|a|5" against "en|b|2". Today the result is 2 - 5 = -3; with the new lines it is `Integer.compare(2, 5)`, which is -1. The sign is the same, so the order is unchanged; only the doc comment's quoted value has to change from "-3" to "a negative value". For "en|a|x" against "en|b|2", the current code throws NumberFormatException. The new code gets null and 2, returns 1, and places "a" after "b".

Sorting happens before filtering, because `getSortedNotes` receives the comparator and returns the full array. Strings with fewer than three fields still pass through `compareByCount`. They can never produce a valid key, since cutting the last segment of "a|b" leaves "a". But they must not break the sort, which is why the both-missing case has to return 0. A third field that is not a number, as in "en|word|x", does give a valid key, so that entry shows in the list and sorts to the end.

In `shareNotes` I drop the `split` call and use the first-'|' split the loop already performs. The word shown is now `query`, everything after the first '|', and the language name comes from `appData`. Once the keys are filtered, the old `s[1]` could still throw, but only for a key whose word is made up solely of '|' characters, such as "en||", because `split` drops trailing empty strings. But for a key "en|foo|bar", built from stored "en|foo|bar|3", `s[1]` gives only "foo" while `getNote` is called with "foo|bar". Sharing showed a shortened heading above the full word's note text. Using `query` for both keeps them the same, and for ordinary keys like "en|house" the output is the same as before.

Some comments become false and need mending. The class header comment gets a clause saying that stored strings without a usable key are left out of the list. The doc on `notes` gains a sentence saying every key has a '|' with a non-empty word after the first one. The comment in the `loadNotes` loop stops claiming every stored string has a '|' and states the skip rule. The comment in `shareNotes` now says the word is everything after the first '|'. The `onListItemClick` branch for keys without '|' becomes unreachable but stays as harmless protection.

Tests should pin down `toNoteKey` on "en|house|3", "house|3", "house", "en||3" and "|house|3", giving "en|house", null, null, null and "|house" in that order. For `compareByCount` they should check that it is antisymmetric across pairs that mix valid counts, non-numeric counts and short strings. Both-invalid pairs should return 0, valid counts should sort largest first, and Integer.MAX_VALUE against a negative count should keep the right order. A load test with a mix of good and bad stored strings should give a list of only the good keys, in dictionary order with no gaps.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved notes in a list, loaded from the shared dictionary held in AppConfig and sorted
  * either alphabetically or by a count field. Each list entry is a "prefix|word" key, made by
- * cutting the last "|" segment off the stored string. When a details pane is visible, a tap shows
- * the note in DetailFragment and sets the activity result. Otherwise a tap starts a search and
+ * cutting the last "|" segment off the stored string; a stored string that gives no such key,
+ * with a non-empty word after the '|', is logged and left out of the list. When a details pane
+ * is visible, a tap shows the note in DetailFragment and sets the activity result. Otherwise a
+ * tap starts a search and
  * flags onResume to reload and scroll back. The delete icon on each row opens a confirmation
  * dialog that removes the note and then finishes or recreates the activity; sharing and editing
  * read note text through getNote.
@@ -69,7 +71,9 @@
 
     /**
      * Holds the keys with their last segment removed, indexed like the list positions, so a
-     * position from a click or from currentChoice can be looked up here directly.
+     * position from a click or from currentChoice can be looked up here directly. Every key
+     * contains a '|' with a non-empty word after the first one, because loadNotes leaves out
+     * stored strings that do not give such a key.
      */
     ArrayList<String> notes;
 
@@ -279,10 +283,17 @@
         }
 
         notes = new ArrayList<>(notearr.length);
-        for (int i = 0; i < notearr.length; i++) {
-            // Keeps everything before the last '|': "en|house|3" becomes "en|house". Every stored
-            // string is therefore expected to contain at least one '|'.
-            notes.add(i, notearr[i].substring(0, notearr[i].lastIndexOf("|")));
+        for (String stored : notearr) {
+            // Keeps everything before the last '|': "en|house|3" becomes "en|house". A stored
+            // string that gives no "prefix|word" key, such as "house", "house|3" or "en||3", is
+            // left out, because sharing, editing and deleting all split the key into language and
+            // word.
+            String key = toNoteKey(stored);
+            if (key == null) {
+                Log.w("NotesFragment", "Skipping malformed note entry: " + stored);
+                continue;
+            }
+            notes.add(key);
         }
 
         // The two-pane layout uses a different row layout, so the row views found in getView
@@ -296,16 +307,56 @@
     }
 
     /**
-     * Sorts by the third '|' field, largest first: for "en|a|5" and "en|b|2" it returns 2-5 = -3,
-     * so "a" comes first. A string with fewer than three fields is placed after the other one, and
-     * a is checked before b.
+     * Turns a stored string into its "prefix|word" list key by cutting off the last '|' segment.
+     * Returns null when the string has no '|' at all, or when what is left has no '|' with a
+     * non-empty word after it: "en|house|3" gives "en|house", while "house|3" and "en||3" give
+     * null.
+     */
+    static String toNoteKey(String stored) {
+        int last = stored.lastIndexOf('|');
+        if (last == -1) {
+            return null;
+        }
+        String key = stored.substring(0, last);
+        int separator = key.indexOf('|');
+        if (separator == -1 || separator == key.length() - 1) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Sorts by the third '|' field, largest first: for "en|a|5" and "en|b|2" it returns a negative
+     * value, so "a" comes first. A string whose third field is missing or not a whole number is
+     * placed after every string with a valid count, and two such strings compare as equal, so the
+     * comparison stays consistent for the sort.
      */
     private static int compareByCount(String a, String b) {
-        String[] s1 = a.split("\\|");
-        if (s1.length < 3) return 1;
-        String[] s2 = b.split("\\|");
-        if (s2.length < 3) return -1;
-        return Integer.parseInt(s2[2]) - Integer.parseInt(s1[2]);
+        Integer c1 = parseCount(a);
+        Integer c2 = parseCount(b);
+        if (c1 == null) {
+            return c2 == null ? 0 : 1;
+        }
+        if (c2 == null) {
+            return -1;
+        }
+        return Integer.compare(c2, c1);
+    }
+
+    /**
+     * Reads the third '|' field as the count, or returns null when there is no third field or it
+     * is not a whole number.
+     */
+    private static Integer parseCount(String stored) {
+        String[] fields = stored.split("\\|");
+        if (fields.length < 3) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(fields[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void shareNotes() {
@@ -317,15 +368,15 @@
 
             StringBuilder shareBody = new StringBuilder();
 
-            // For each key, the word is followed by the display name of the language in brackets,
-            // then the note text and a blank line when getNote returns one.
+            // For each key, the word (everything after the first '|', so a word containing '|' is
+            // kept whole) is followed by the display name of the language in brackets, then the
+            // note text and a blank line when getNote returns one.
             for (String note : notes) {
-                String[] s = note.split("\\|");
-                shareBody.append(s[1]).append(" [").append(LocaleUtils.toLocale(s[0]).getDisplayLanguage()).append("]\n");
-
                 int index = note.indexOf('|');
                 String appData = note.substring(0, index);
                 String query = note.substring(index + 1);
+                shareBody.append(query).append(" [").append(LocaleUtils.toLocale(appData).getDisplayLanguage()).append("]\n");
+
                 String n = AppConfig.dictionary.getNote(appData, query);
                 if (n != null) {
                     shareBody.append(n).append("\n\n");
